loadAllCornersImage takes a corner_radius_dip and a border_width, but does not honour either as named. The radius is applied as raw pixels, so corners look tighter the denser the screen is. The border width is ignored, so no border ever appears. Rounded images should have the same apparent corner radius on every screen and show a border of the requested width, also measured in dip, following the rounded edge. The border should be white by default, and callers should be able to pass a colour as an extra last argument. A width of 0 must still give no border.

loadAllCornersImage makes two promises in its signature and keeps neither. The first is corner_radius_dip: the value goes straight into setCornerRadius, and the comment beside that call already admits that setCornerRadius measures in pixels. The second is border_width, which is accepted as a parameter and then never read anywhere in the body. A caller asking for a framed, rounded picture gets a picture with corners of uncertain size and no frame at all.

Concrete numbers make the radius problem plain. With corner_radius_dip of 8 on a density-2 screen, the present lines pass 8 to setCornerRadius, which is 8 pixels, or 4 dip to the eye. On a density-1 screen the same 8 is right by accident. So the look drifts with the device, which is exactly what a dip argument is meant to prevent. Multiplying by the density from the activity's display metrics gives 16 pixels on the first screen and 8 on the second.

The border needs actual drawing, and the question is where. One route keeps the RoundedBitmapDrawable and layers a second drawable with a stroke over it. That is short, but a stroke is centred on its path, so the outer edge of the frame and the edge of the picture have different corner radii unless the path is compensated, and the compensation breaks down when the radius is smaller than half the border. It also leaves the composition to be repeated every time the view draws.

I prefer a Glide bitmap transformation. The method already works on bitmaps through asBitmap, already crops, and already asks for DiskCacheStrategy.ALL. If rounding and framing happen as part of the transformation, the finished bitmap is what Glide stores, the painting is done once per result off the main thread, and the target has nothing special left to do. The custom BitmapImageViewTarget in this method can then give way to a plain into(imageView_header).

The crop should stay what it is now. Rather than write my own scaling arithmetic, I pass Glide's CenterCrop first and my own transformation second. The second step then receives an already cropped bitmap and only has to take that bitmap's own width and height. This matters because setting an explicit transformation replaces the one centerCrop would install, so leaving CenterCrop out would hand uncropped images to the rounding step.

For the painting itself, the picture goes through a BitmapShader into drawRoundRect with an antialiased paint. The frame is a Path holding an outer rounded rectangle and an inner one, filled with the even-odd rule so that only the ring between them is coloured. The outer shape uses the same rectangle and radius as the picture, so they coincide at every size. The inner radius is the outer radius less the border width, never below zero, which keeps the band evenly thick around the corner.

Filling the whole shape with the border colour and painting a smaller picture on top would be simpler still, but it would let the border colour show through any transparent part of a picture. The ring avoids that. It does cover the outermost pixels of the picture, and I accept that: the frame sits inside the view's bounds, so turning a border on does not change the size of the result or disturb a layout.

Take a 200 by 200 pixel result on a density-2 screen with a radius of 8 and a border width of 2. Today that is a picture with 8 pixel corners and no frame. With the new lines the radius is 16 pixels and the border 4, so the inner rectangle runs from 4 to 196 on both axes with a corner radius of 12. With a border width of 0 the same call yields 16 pixel corners and the ring step is skipped entirely.

Small images need a limit. On a 40 by 40 pixel result, a radius of 30 dip at density 2 is 60 pixels, more than the shape can hold. I cap both the radius and the border at half the shorter side, here 20, so an oversized radius becomes a circle and an oversized border fills the shape instead of turning the inner rectangle inside out. When the border is thicker than the radius, say 12 pixels against 8, the inner corner is simply square while the outer one stays round.

The result has to be ARGB_8888 whatever the source format is, because the cut corners must be transparent. That probably costs more memory than a source decoded without alpha, but a rounded bitmap cannot do without it. I take the bitmap from Glide's pool first and create one only when the pool has none to offer, which matches how a Glide transformation is expected to behave and lets the library reuse the memory afterwards.

The transformation's id deserves care, since Glide uses it to tell cached results apart. It has to contain the radius, the border width and the colour; otherwise a picture first shown with a white frame could come back white for a caller who wants another colour. I build it from the pixel values rather than the dip ones, because pixels are what is painted. Results stored earlier under the plain crop have a different id, so they cannot be mistaken for framed ones.

The colour has no source in the present signature, so the four-argument method needs a default. White is a neutral choice for a picture frame, and a five-argument form lets a screen choose something else. The four-argument signature stays as it is, so existing calls compile. They do look different, though: corners grow on dense screens, and any call passing a non-zero width starts showing a frame. Both follow from what the arguments say, but the callers still have to be checked for widths passed carelessly while they had no effect.

BaseActivity creates one ImageManager with itself and hands it out through getImageManager, so the density can be read from that activity's resources at each call and needs no new constructor argument. The conversion sits inside the existing try, so a failure there is swallowed just as a failure in the request already is. The descriptions at the top of the class and on mBaseActivity speak of a rounded drawable and of custom targets in the plural, so both need rewording.

A test should pin the geometry by running the transformation on a solid-colour bitmap. For the 200 pixel example, the pixel at (0, 0) is transparent, the one at (100, 1) has the border colour and the one at (100, 100) the source colour; with a border of 0, (100, 1) has the source colour too. It should also check that two transformations differing only in colour report different ids, and that a radius beyond half the shorter side paints the same as exactly half.

@@ -3,20 +3,26 @@
  * the activity given at construction so Glide ties it to that activity's lifecycle. The
  * constructor reads one square pixel size that the main URL loaders pass to override, so decoded
  * bitmaps are scaled toward that box rather than to the view. The variants differ in placeholder,
- * crop mode, disk caching, thumbnail use, a success/error callback, or a rounded-corner drawable.
+ * crop mode, disk caching, thumbnail use, a success/error callback, or rounded corners with a
+ * border, which a bitmap transformation paints from dip sizes scaled to the screen density.
  * Each loader wraps its request in a try block that discards any exception. clearCache stands
  * apart from the loaders and empties both Glide caches.
  */
 package app.dorteno.com.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import app.dorteno.com.BaseActivity;
 
@@ -25,6 +31,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -37,8 +46,8 @@
 public class ImageManager {
 
     /**
-     * Context for every Glide call, and the source of Resources for the drawables built inside the
-     * custom targets.
+     * Context for every Glide call, and the source of Resources, both for the drawable built inside
+     * the custom target and for the screen density that scales rounded corners and borders.
      */
     private BaseActivity mBaseActivity;
     private int mFullSize = 0;
@@ -175,6 +184,73 @@
     }
 
     /**
+     * Rounds the corners of an already cropped bitmap and paints a border just inside the rounded
+     * edge. All lengths are in pixels.
+     */
+    private static class RoundedBorderTransformation extends BitmapTransformation {
+        private final float mCornerRadius;
+        private final float mBorderWidth;
+        private final int mBorderColor;
+
+        RoundedBorderTransformation(Context context, float cornerRadius, float borderWidth, int borderColor) {
+            super(context);
+            mCornerRadius = cornerRadius;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            // The cut corners are transparent, so the result needs an alpha channel even when the
+            // source has none.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            // Half the shorter side is the most either length can use: a larger radius gives a
+            // circle or pill, a larger border fills the whole shape.
+            float limit = Math.min(width, height) / 2f;
+            float radius = Math.min(mCornerRadius, limit);
+            float border = Math.min(mBorderWidth, limit);
+
+            Canvas canvas = new Canvas(result);
+            RectF outer = new RectF(0, 0, width, height);
+
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(outer, radius, radius, imagePaint);
+
+            if (border > 0) {
+                // The even-odd rule fills only the ring between the two shapes, so transparent
+                // parts of the image do not pick up the border color.
+                RectF inner = new RectF(border, border, width - border, height - border);
+                float innerRadius = Math.max(radius - border, 0);
+                Path ring = new Path();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                ring.addRoundRect(outer, radius, radius, Path.Direction.CW);
+                ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setColor(mBorderColor);
+                canvas.drawPath(ring, borderPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so everything that changes the painted result is in it.
+            return "RoundedBorderTransformation(radius=" + mCornerRadius
+                    + ", border=" + mBorderWidth
+                    + ", color=" + mBorderColor + ")";
+        }
+    }
+
+    /**
      * Load the image from a given URL with success/failure callback
      */
     public void load(String url, ImageView moreImage, final ImageManagerListener listener) {
@@ -238,25 +314,30 @@
         }
     }
 
+    /**
+     * Load the image from a given URL, center crop it, round all its corners and frame it with a
+     * white border. The radius and the border width are in dip; a width of 0 draws no border.
+     */
     public void loadAllCornersImage(String url, final ImageView imageView_header, final int corner_radius_dip, final int border_width) {
-        try {
+        loadAllCornersImage(url, imageView_header, corner_radius_dip, border_width, Color.WHITE);
+    }
+
+    /**
+     * Same as above, with the border painted in the given color value (not a color resource id)
+     */
+    public void loadAllCornersImage(String url, final ImageView imageView_header, final int corner_radius_dip, final int border_width, final int border_color) {
+        try {
+            float density = mBaseActivity.getResources().getDisplayMetrics().density;
+            // An explicit transform replaces the one centerCrop() would set, so the crop is listed
+            // here as the first step and the rounding works on its result.
             Glide.with(mBaseActivity)
                     .load(url)
                     .asBitmap()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(imageView_header) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Overriding setResource keeps Glide's normal target handling while
-                            // swapping in a rounded drawable; the radius value goes to
-                            // setCornerRadius unchanged, which measures in pixels.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mBaseActivity.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(corner_radius_dip);
-                            imageView_header.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .transform(new CenterCrop(mBaseActivity),
+                            new RoundedBorderTransformation(mBaseActivity,
+                                    corner_radius_dip * density, border_width * density, border_color))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView_header);
         } catch (Exception ignored) {
         }
     }
